Marker fading and shrinking near the map edge are each controlled by a switch and a separate range, and nothing ties the two together. Turning an effect on before setting its range leaves it running on whatever range was there before. A range written the wrong way round, such as 200..50, is empty in Kotlin and describes no gradient, yet nothing in the contract mentions it. Callers should be able to turn on either effect together with its range in one step, with an empty range refused and nothing changed. The existing properties must keep working as they do today.

MarkerController describes the two edge effects with four mutable properties: isMarkersFadingEnabled with markersFadingRange, and isMarkersShrinkingEnabled with markersShrinkingRange. The switch documentation says markers gradually become transparent or smaller near the edge, and the range documentation says that markers in the range begin to fade or shrink. Neither one mentions the other, so the contract leaves it to the caller to work out that an effect only makes sense when both are set properly.

The first weakness is ordering. Because the properties are independent, a caller can write isMarkersFadingEnabled = true and only then assign markersFadingRange. Between those two assignments the controller is in a state nobody asked for: fading is on, but with the previous range. Whether that shows on screen depends on when the implementation applies each setter, which I would have to check, but the interface at present permits it and gives no hint about the right order.

The second weakness is the type of the range. IntRange happily represents a range whose start is greater than its end, and Kotlin defines that as empty. If someone swaps the bounds and assigns 200..50 to markersFadingRange, no position can ever be in the range, so the documented sentence about markers in this range has nothing to apply to. The likely result is an effect that is switched on and either does nothing or behaves oddly, depending on how the gradient is computed. The declaration and its comment do not warn about it.

I want one operation per effect that takes the range, checks it, assigns it and then flips the switch. Those are enableMarkersFading and enableMarkersShrinking, both with a body in the interface. They need nothing beyond the properties already declared here, so every implementation gets the same order and the same check without repeating it. The map display type names MarkerController in a list, probably its supertypes, so the operations should be reachable there as well without that type having to supply anything.

The obvious alternative is to validate inside the range setters. These are abstract properties, so the interface has no setter body to put a check in; it would have to go into each implementation. It would also change what an assignment does today: code that currently assigns an empty range without an exception from this contract could start failing. I prefer to leave the properties as they are, and to point from their documentation to the operation that does check. Making the switch refuse to turn on while the range is empty has the same drawback, and adds a dependency between two assignments that are now free to happen in either order.

Take a controller with fading off and markersFadingRange at 0..10, where the caller wants 50..200. Today, setting the switch first and the range second passes through fading on with 0..10 before reaching fading on with 50..200. With enableMarkersFading(50..200) the range becomes 50..200 while fading is still off, and only then does fading go on. The old range is never paired with an enabled switch by this call.

Now take the swapped bounds, 200..50, on the same controller. Today the two properties can be assigned in turn, and nothing in the interface objects. With enableMarkersFading(200..50) the require call comes before either assignment, so an IllegalArgumentException is thrown with the message "The markers fading range must not be empty, but was 200..50." The range is still 0..10 and fading is still off. Printing the range makes the swap easy to spot.

There are a few edges to settle. A range with a single value, such as 100..100, is not empty, so it passes; it is a very narrow band, but a position can lie in it, and I have no ground in this contract for calling it wrong. Negative bounds also pass, since the documentation states no unit or lower limit. When the effect is already on, the call replaces the range and the switch keeps its value. Turning an effect off still goes through the property, because no range is involved there.

The comments need to follow. The switch documentation should say that the current range is used and name the safer way to turn the effect on. The range documentation should explain what an empty range is, with an example, because the start and end order is easy to get wrong. The interface summary currently speaks only of adding markers, so a short paragraph about the edge effects helps readers find the pair.

A test can use a small fake that records assignments. For each effect it should pin down that the range is assigned before the switch, that 200..50 throws and records no assignment at all, that 100..100 is accepted, and that enabling fading leaves the shrinking properties alone and the reverse. A strict mock of the interface may stub the new operations instead of running their bodies, so the fake is the more dependable choice.

@@ -7,6 +7,9 @@
  * Marker controller.
  *
  * Allows to add markers on the map.
+ *
+ * Markers can also fade out or shrink near the edge of the map. Each effect consists of a switch and a range that
+ * belong together. Use [enableMarkersFading] and [enableMarkersShrinking] to set both in one step.
  */
 interface MarkerController {
     /**
@@ -103,6 +106,9 @@
      * Sets whether markers fade out near the edge of the map.
      *
      * When markers fade, they gradually become transparent as they near the edge of the map.
+     *
+     * Setting this to `true` uses the current [markersFadingRange]. To enable fading together with a new range, use
+     * [enableMarkersFading].
      */
     var isMarkersFadingEnabled: Boolean
 
@@ -110,13 +116,36 @@
      * The range of the fading gradient near the edge of the map for markers.
      *
      * When the map moves and markers are in this range, they begin to fade.
+     *
+     * A range whose start is greater than its end, such as `200..50`, is empty and describes no gradient.
+     * [enableMarkersFading] rejects such a range.
      */
     var markersFadingRange: IntRange
+
+    /**
+     * Makes markers fade out near the edge of the map within the given range.
+     *
+     * Sets [markersFadingRange] first and [isMarkersFadingEnabled] second, so that fading is not switched on with
+     * a previous range. If fading is already enabled, only the range is replaced.
+     *
+     * If the range is empty, neither property is changed.
+     *
+     * @param range The range of the fading gradient. Must not be empty.
+     * @throws IllegalArgumentException If the range is empty.
+     */
+    fun enableMarkersFading(range: IntRange) {
+        require(!range.isEmpty()) { "The markers fading range must not be empty, but was $range." }
+        markersFadingRange = range
+        isMarkersFadingEnabled = true
+    }
 
     /**
      * Sets whether markers shrink near the edge of the map.
      *
      * When markers shrink, they gradually become smaller as they approach the edge of the map.
+     *
+     * Setting this to `true` uses the current [markersShrinkingRange]. To enable shrinking together with a new range,
+     * use [enableMarkersShrinking].
      */
     var isMarkersShrinkingEnabled: Boolean
 
@@ -124,6 +153,26 @@
      * The range of the shrinking gradient near the edge of the map for markers.
      *
      * When the map moves and markers are in this range, they begin to shrink.
+     *
+     * A range whose start is greater than its end, such as `200..50`, is empty and describes no gradient.
+     * [enableMarkersShrinking] rejects such a range.
      */
     var markersShrinkingRange: IntRange
+
+    /**
+     * Makes markers shrink near the edge of the map within the given range.
+     *
+     * Sets [markersShrinkingRange] first and [isMarkersShrinkingEnabled] second, so that shrinking is not switched on
+     * with a previous range. If shrinking is already enabled, only the range is replaced.
+     *
+     * If the range is empty, neither property is changed.
+     *
+     * @param range The range of the shrinking gradient. Must not be empty.
+     * @throws IllegalArgumentException If the range is empty.
+     */
+    fun enableMarkersShrinking(range: IntRange) {
+        require(!range.isEmpty()) { "The markers shrinking range must not be empty, but was $range." }
+        markersShrinkingRange = range
+        isMarkersShrinkingEnabled = true
+    }
 }
